When taking a feedback photo goes wrong, the photo state simply returns to its initial value. The screen cannot tell whether the camera failed, the upload failed, the upload was cancelled, or the upload finished without returning a key. To the user the photo just disappears, and the app has nothing to base a message on.

Let the code that creates the capture action optionally learn why a photo did not make it, with the camera's own error included when the capture failed. The state must still return to initial in all these cases, and existing callers must keep working unchanged.

The action has four ways to end badly: `onError` from the camera, upload work that is `FAILED`, upload work that is `CANCELLED`, and upload work that succeeds but returns no key. Today all four make the same call, `setPhotoFeedbackState(state, PhotoFeedbackState.Initial)`. `Initial` carries no data, so the cause is lost at that moment. In `onError` the `ImageCaptureException` is in scope, but nothing reads it.

This matters because the right response differs by cause. After a camera error the user should take the photo again. After a failed upload the connection is worth checking. A cancellation is probably deliberate and may deserve no message at all. A missing key points to a problem on the upload side that a new photo may not solve. The constructor takes only a directory, the camera objects, the state and the context, so a caller has no channel through which it could learn any of this.

One option is to put the reason into the state, for example as a new failed variant of `PhotoFeedbackState`. I decide against it because that type is shared with the caller, and any exhaustive `when` over it would have to handle another case. It would also change what every screen gets after a failure, while the need is only to make the reason available. A failure is also closer to an event than to a lasting state: a message is typically shown once, whereas a state value is read again on each recomposition.

So I add an optional `onFailure` callback as the last constructor parameter, with an empty lambda as its default. A caller that passes the present five arguments still compiles and sees the same state changes. Because the parameter comes last, a caller that wants it can use trailing lambda syntax. The class stays a plain `() -> Unit`, so it can be handed to a click handler as before.

For the reason I use a small sealed class, `CapturePhotoFailure`, rather than an enum, because one case has something to carry. `CaptureFailed` holds the `ImageCaptureException`, which lets a caller read its `imageCaptureError` and treat a closed camera differently from a file error. The other three, `UploadFailed`, `UploadCancelled` and `KeyMissing`, have no extra data and are plain objects. A bare string would push the choice of wording into this class and make the cases harder to tell apart in code.

Splitting the reasons means splitting the branch that currently matches `WorkInfo.State.CANCELLED, WorkInfo.State.FAILED` together. Each state gets its own branch with its own reason, and the `else -> {}` branch below stays, so work that is enqueued, running or blocked still reports nothing. To keep the reset and the report from drifting apart, all four paths go through one private function, `resetAfterFailure`. It sets `Initial` first and then calls `onFailure`. With that order, a callback that throws cannot prevent the reset from being requested.

Take a capture that fails with `ImageCapture.ERROR_CAMERA_CLOSED`. Under the present lines the state is set to `Initial` and the exception is dropped. Under the new lines the state is still set to `Initial`, and then `onFailure` receives `CaptureFailed(error)`, whose `error.imageCaptureError` is `ERROR_CAMERA_CLOSED`. Now take an upload whose `WorkInfo` arrives with state `CANCELLED`. Today it sets `Initial` exactly as `FAILED` does. Afterwards it sets `Initial` and reports `UploadCancelled`, while a `FAILED` one reports `UploadFailed`.

Threading needs a word in the code, because the two kinds of failure come from different places. A capture error is delivered on the executor that the caller supplies, whereas upload results come through LiveData, which calls its observers on the main thread. A callback that touches views or shows a toast is therefore safe for upload failures, but is safe for capture failures only if the executor is the main one. I state this in a comment on the parameter and do not move the call to another thread, since the caller picks the executor and knows what it is.

There is also the question of when the callback fires. An upload can probably end after the user has left the screen, so `onFailure` should not assume that the screen is still displayed. That is the same situation the state update is already in. The header comment, which so far says only that these failures set `Initial`, has to mention the report as well, otherwise it would describe half of the behaviour.

Tests should cover each of the four paths with a recording callback, checking that the state ends as `Initial` and that exactly one reason of the right kind arrives. The capture case should also check that the same exception instance is passed through. An upload that succeeds with a key should report nothing, and so should a running one. One more case should construct the action without `onFailure` and fail the capture, to show that the default leaves the present behaviour as it is.

@@ -3,7 +3,8 @@
  * through the caller's shared PhotoFeedbackState. Calling the action starts takePicture. The
  * saved-image callback runs on the given executor, resizes the file, sets Uploading and then
  * watches the upload's WorkInfo LiveData. A successful upload sets Uploaded with the returned key.
- * A capture failure, upload failure, cancellation or missing key sets Initial.
+ * A capture failure, upload failure, cancellation or missing key sets Initial and then passes the
+ * reason to onFailure, which does nothing unless the caller supplies it.
  */
 package com.talsabex.ui.compose.feedback
 
@@ -26,7 +27,9 @@
     private val imageCapture: ImageCapture,
     private val executor: Executor,
     private val state: MutableState<PhotoFeedbackState>,
-    private val context: Context
+    private val context: Context,
+    // Capture failures are reported on the given executor, upload failures on the main thread.
+    private val onFailure: (CapturePhotoFailure) -> Unit = {}
 ): () -> Unit {
     override fun invoke() {
         val photoFile = createFileForMedia(
@@ -41,7 +44,7 @@
             outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
                 override fun onError(error: ImageCaptureException) {
                     // A failed capture returns the state to Initial without starting any upload.
-                    setPhotoFeedbackState(state, PhotoFeedbackState.Initial)
+                    resetAfterFailure(CapturePhotoFailure.CaptureFailed(error))
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -72,11 +75,14 @@
                                         )
                                     )
                                 } else {
-                                    setPhotoFeedbackState(state, PhotoFeedbackState.Initial)
+                                    resetAfterFailure(CapturePhotoFailure.KeyMissing)
                                 }
                             }
-                            WorkInfo.State.CANCELLED, WorkInfo.State.FAILED -> {
-                                setPhotoFeedbackState(state, PhotoFeedbackState.Initial)
+                            WorkInfo.State.CANCELLED -> {
+                                resetAfterFailure(CapturePhotoFailure.UploadCancelled)
+                            }
+                            WorkInfo.State.FAILED -> {
+                                resetAfterFailure(CapturePhotoFailure.UploadFailed)
                             }
                             else -> {}
                         }
@@ -87,4 +93,29 @@
         )
     }
 
+    // Every failure path goes through here, so the state is always reset before the reason
+    // is reported.
+    private fun resetAfterFailure(reason: CapturePhotoFailure) {
+        setPhotoFeedbackState(state, PhotoFeedbackState.Initial)
+        onFailure(reason)
+    }
+
 }
+
+/*
+ * The reason why a photo did not reach the Uploaded state. The state itself only goes back to
+ * Initial, so a caller that wants to tell the user what happened needs this value.
+ */
+internal sealed class CapturePhotoFailure {
+    // The camera could not take or save the photo, so no upload was started.
+    data class CaptureFailed(val error: ImageCaptureException) : CapturePhotoFailure()
+
+    // The upload work ended as failed.
+    object UploadFailed : CapturePhotoFailure()
+
+    // The upload work was cancelled before it completed.
+    object UploadCancelled : CapturePhotoFailure()
+
+    // The upload work succeeded, but its output held no uploadedKey.
+    object KeyMissing : CapturePhotoFailure()
+}
